The local video grid gives every file the same look and the same select mark, however long it is. A screen that only accepts clips of a certain length cannot show that in the grid, so people pick a video and learn afterwards that it does not qualify. Let a screen state a shortest and a longest length in whole seconds, either side optional. Videos outside that range should appear dimmed and without a select mark, and the screen should be able to ask whether a given video qualifies. Screens that state no range must keep today's behaviour.

When a row is bound today, the only thing that affects its select mark is whether `i` equals `selectedPosition`. The duration is read a few lines later, but only to build the label. A clip of two seconds and one of twenty minutes therefore both carry an icon inviting a tap, and the adapter has no field in which a length rule could be kept. The information needed is already at hand in the bind step; it is just never used for anything but text.

The screen that uses this adapter compares a tapped position with `getSelectedPosition()` and then calls `setSelectedPosition(position)`. Those two methods have to keep their exact meaning, including -1 for no selection. So I want the length rule to sit beside the selection rather than inside it: a setter for the two limits, and a question the screen can ask about one `LocalVideoEntity` before it stores a position.

I considered having `setSelectedPosition` refuse a video that is out of range. It receives only an index, so it would have to look the entity up in the list, and it would then silently ignore a call that today always takes effect. A caller that reads the position back would be surprised. Leaving it as a plain store and saying in its comment that the limits are not applied there is more honest, and `isSelectable` gives the caller what it needs to decide and to show its own message.

The other option is to filter the list before it reaches the adapter. That hides files without explanation, and someone looking for a particular recording would think it was missing. Dimming the thumbnail and dropping the mark keeps the file in view and, together with the duration label, shows why it cannot be chosen.

The unit matters more than it first seems. The label uses integer division by 1000, so a file of 60500 milliseconds reads "60s". If the limit were compared in milliseconds with a maximum of 60000, that file would be dimmed while a neighbour of exactly 60000, also labelled "60s", would not. To the user that looks like a fault. I therefore take the limits in whole seconds and compare them with the very number the label prints, through one small helper, `toSeconds`, that serves both. The cost is that a clip of 60999 milliseconds passes a maximum of 60; a screen with a stricter rule has to check the raw duration itself.

Take a maximum of 60 and no minimum. A file of 65432 milliseconds today shows "65s" with the unselected icon, or the selected one if its index is held. With the limit it still shows "65s", but 65 is above 60, so the thumbnail is drawn at an alpha of 0.4 and the mark is invisible. The 60500 file gives 60, which is not above 60, so it keeps full alpha and a visible mark.

A zero or negative duration is shown as "0s" now, and the helper keeps that by returning 0. With only a maximum set, such a file qualifies; with a minimum of 3 it does not, because 0 is below 3. The value may well mean that the length is unknown, but treating it as anything other than what the label says would bring back the mismatch I am trying to avoid.

Rows are reused, so both visual properties must be written on every bind, not only for the files that fail. Otherwise a dimmed thumbnail would carry over to a qualifying video after scrolling. With no limits set, every row gets an alpha of 1 and a visible mark. That matches today as long as the item layout does not give the thumbnail its own alpha, which is probably so but worth a look. I use `INVISIBLE` rather than `GONE` so that nothing positioned relative to the mark can shift.

For the limits themselves, 0 stands for an open side, and a negative number behaves the same way: no row has fewer than 0 seconds, and the maximum is only consulted when it is above 0. A minimum above a real maximum would dim the entire grid, which can only be a programming mistake, so that combination throws an `IllegalArgumentException` before either field is changed. Equal limits are fine and accept a single length.

Setting the limits stores them and nothing more, just as the selected position is stored and shows only after the list is refreshed. Doing it the same way keeps one rule for callers. One consequence is that a position already held may point at a video that new limits exclude: `getSelectedPosition()` still returns it, while its mark is hidden. The screen should set its limits before anything is picked, or check the held video again.

Tests should pin `isSelectable` at the edges: with limits 3 and 60, durations of 2999 and 61000 fail while 3000 and 60999 pass. With no limits, 0 and a very long duration both pass. Limits of 10 and 5 throw, whereas 10 with an open maximum does not. A bind test should reuse one row for an excluded video and then an accepted one, and check that alpha and visibility come back and that the label for 65432 remains "65s".

@@ -1,7 +1,8 @@
 /*
  * Lists local video files in a single-layout grid, each with a thumbnail, a duration label and a
  * select mark. One position at a time is held as selected, with -1 meaning none, and the mark
- * follows that position each time a row is bound.
+ * follows that position each time a row is bound. Optional limits on the length, in whole seconds,
+ * dim the videos outside them and hide their mark.
  */
 package com.qz.video.adapter;
 
@@ -23,8 +24,14 @@
 
 public class SelectLocalVideoAdapter extends CommonRcvAdapter<LocalVideoEntity> {
 
+    /** Passed as either duration limit to leave that side open. */
+    public static final int NO_LIMIT = 0;
+    private static final float OUT_OF_LIMIT_ALPHA = 0.4f;
+
     private Context context;
     private int selectedPosition = -1;
+    private int minSeconds = NO_LIMIT;
+    private int maxSeconds = NO_LIMIT;
 
     public SelectLocalVideoAdapter(Context context, List<LocalVideoEntity> data) {
         super(data);
@@ -56,15 +63,19 @@
                             .error(R.color.colorBlack6))
                             .into(thumb);
                 }
+                // Rows are reused, so alpha and visibility are written for every video, not only
+                // for those outside the duration limits.
+                boolean selectable = isSelectable(localPhotoEntity);
+                thumb.setAlpha(selectable ? 1f : OUT_OF_LIMIT_ALPHA);
+                selectType.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
                 // Only the row whose index equals selectedPosition gets the selected mark; every
                 // other row gets the unselected one.
                 if (i==selectedPosition)
                     selectType.setImageResource(R.drawable.icon_image_selected_one);
                 else
                     selectType.setImageResource( R.drawable.icon_personal_image_unsel);
-                // The duration is divided by 1000 with integer division and given an "s" suffix,
-                // so 65432 becomes "65s"; zero or a negative value becomes "0s".
-                String videoDuration = (localPhotoEntity.getDuration()<=0?0:localPhotoEntity.getDuration()/1000) + "s";
+                // The label shows the same whole seconds that the duration limits are checked against.
+                String videoDuration = toSeconds(localPhotoEntity) + "s";
                 durationView.setText(videoDuration);
             }
 
@@ -86,12 +97,43 @@
         return 0;
     }
 
+    /**
+     * Sets the shortest and longest length, in whole seconds and both inclusive, that a video may
+     * have to be offered for selection. NO_LIMIT or a negative value leaves that side open. Like
+     * the selected position, the limits show only once the list is refreshed.
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (maxSeconds > NO_LIMIT && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "minSeconds " + minSeconds + " is above maxSeconds " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Tells whether the length of the video lies within the duration limits.
+     */
+    public boolean isSelectable(LocalVideoEntity item) {
+        long seconds = toSeconds(item);
+        if (seconds < minSeconds) {
+            return false;
+        }
+        return maxSeconds <= NO_LIMIT || seconds <= maxSeconds;
+    }
+
+    // Integer division, so 65432 becomes 65; zero or a negative duration becomes 0.
+    private static long toSeconds(LocalVideoEntity item) {
+        return item.getDuration() <= 0 ? 0 : item.getDuration() / 1000;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only stores the index; the list has to be refreshed before the marks move.
+     * Only stores the index; the list has to be refreshed before the marks move. The duration
+     * limits are not applied here, so check isSelectable first where they matter.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
